The teaching record screen always covers the last seven days, and nothing on it says so. A lecturer who wants a longer view has no way to get one, and the summary figures are easy to misread without knowing their period.

Let the lecturer tap any of the three summary values to choose 7, 15 or 30 days, and reload the record for that choice. The screen should still open on seven days. Once a record has loaded, the title should state its period. If the lecturer switches quickly, a late answer for an earlier period must not replace the chosen one.

The period is fixed in one place: loadHistory sends the request parameter days with the literal "7". No field holds the period and initListener is empty, so nothing the lecturer does can change the query. The title set in initView is only 教学记录, so the figures in tv_1, tv_2 and tv_3 appear without any hint that they come from a seven-day query.

The period has to become state of the activity. I keep the offered values in periodOptions, which holds 7, 15 and 30, and the current choice in selectedDays, which starts as the first option. The initial load from initData therefore still asks for seven days. The parameter is still sent as a string, because the endpoint receives a string today and I see no reason to alter the request format.

For the control, I use the three summary values as the tap target. They are already bound in this activity, and they are the figures whose meaning depends on the period, so a new layout element is not needed. The drawback is that a tappable text is not obvious, though the period in the title at least tells the lecturer that there is one. Passing the period in through the intent would be another route, but then the choice would belong to whichever screen opens this one, and the lecturer still could not change it here. The platform AlertDialog with single-choice items suits a short fixed list and marks the current choice.

Letting the lecturer change the period creates a race that a single load at startup does not have. Suppose the seven-day request is still running when the lecturer picks 30. If the seven-day response arrives last, the present callback would write its values over the thirty-day ones. I therefore copy selectedDays into a local requestedDays when the request is built, and onSuccess returns at once if the two differ by the time the response arrives. Cancelling by tag is an alternative, since the request already carries tag(this). However, a cancelled call may reach the callback's error path and show a message, which would need checking first. Comparing two integers has no such side effect.

The title is best updated in onSuccess and not at the moment of the tap. If it changed on the tap and the request then failed, it would say 近30天 above figures that still cover seven days. Writing it together with the three values keeps the label and the figures in step. Until the first response arrives, the title stays 教学记录, as initView sets it.

Two examples show the difference. On opening the screen, the present code sends days as "7" and leaves the title at 教学记录; the new code sends the same "7", and the title becomes 教学记录（近7天） when the response succeeds. If the lecturer then taps tv_2 today, this activity does nothing, because it attaches no listener. With the new code the dialog opens with the first entry checked, and picking the third sets selectedDays to 30, sends days as "30" and ends with the title 教学记录（近30天）.

Some edge cases follow from this. Picking the period that is already selected loads it again, which I allow on purpose, because it gives a retry after a failed request. Going from 7 to 30 and back to 7 can leave two seven-day requests running, and either response is acceptable because both match the selection. After a failure the dialog marks the period last asked for, while the title still names the one on display. The choice lives only in the activity instance, so a recreated activity starts again at seven days.

One thing needs confirming outside this class: whether the endpoint accepts 15 and 30 for days. It probably does, since the value is already a request parameter, but that should be checked before release. The header comment also has to change, because it says the record is fetched over seven days, and it should now mention the picker and the title.

A test should pin down that the first request carries days "7", and that choosing the third entry sends "30". It should also hold back the seven-day response until 30 has been chosen, then check that this late response changes neither the title nor the summary values. A last case is a failed request after a switch, where the title must keep the period of the figures on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the lecturer's teaching record. initData binds an adapter over daysList, then fetches the
- * record for the stored user and root company over seven days. The success callback writes three
- * summary values into tv_1 to tv_3. It then replaces the contents of daysList with the response's
+ * record for the stored user and root company over selectedDays, which starts at seven. Tapping a
+ * summary value lets the lecturer pick another period and fetches again. The success callback puts
+ * the period in the title and writes three summary values into tv_1 to tv_3, unless another period
+ * was picked meanwhile. It then replaces the contents of daysList with the response's
  * days and hands the list to the adapter. The adapter and the request share daysList, so the
  * adapter is built before loadHistory runs.
  */
 package com.project.jifu.teacher.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lzy.okgo.OkGo
@@ -29,6 +32,9 @@
 class TeacherHistoryActivity: BaseActivity<BaseViewModel>() {
     lateinit var teacherHistoryAdapter: CourseTeacherAdapter
     private val daysList = ArrayList<TeacherHistoryBean.Days>()
+    // Periods the lecturer can choose from, in days. The first one is used on opening.
+    private val periodOptions = intArrayOf(7, 15, 30)
+    private var selectedDays = periodOptions[0]
     override fun initView() {
         setTitleText("教学记录")
     }
@@ -41,7 +47,11 @@
         loadHistory()
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        tv_1.setOnClickListener { showPeriodDialog() }
+        tv_2.setOnClickListener { showPeriodDialog() }
+        tv_3.setOnClickListener { showPeriodDialog() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_history
@@ -51,15 +61,37 @@
         return false
     }
 
+    private fun periodLabel(days: Int): String {
+        return "近${days}天"
+    }
+
+    private fun showPeriodDialog() {
+        val labels = periodOptions.map { periodLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择统计周期")
+            .setSingleChoiceItems(labels, periodOptions.indexOf(selectedDays)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current period again reloads it, which serves as a retry.
+                selectedDays = periodOptions[which]
+                loadHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadHistory() {
+        val requestedDays = selectedDays
         OkGo.get<LzyResponse<TeacherHistoryBean>>(UrlPaths.getLecturerTeachRecord)
             .tag(this)
             .params("userid", UserPrefs.getUserId())
             .params("rootcompanyid", UserPrefs.getRootCompanyId())
-            .params("days", "7")
+            .params("days", requestedDays.toString())
             .execute(object : JsonCallback<LzyResponse<TeacherHistoryBean>>(this){
                 override fun onSuccess(response: Response<LzyResponse<TeacherHistoryBean>>) {
+                    // Another period was picked while this request was running.
+                    if (requestedDays != selectedDays) return
                     val data = response.body().data
+                    setTitleText("教学记录（${periodLabel(requestedDays)}）")
                     tv_1.text = data.LiveBroadcastDuration
                     tv_2.text = data.continuityDays
                     tv_3.text = data.durationHour
